A temperature check that ends without an accepted value is not cleaned up properly. When a check in device mode reports success but no value is stored, the screen does nothing: there is no message or speech, the buttons stay as they were, and the recording is not cancelled. When the value is abnormal and the user picks "重新检测", the new check starts without discarding the rejected attempt's recording. A success without a value should be treated like any other failed check, and a recheck should first drop the earlier recording, so that each attempt has its own video.

In device check mode, the `CHECK_SUCCESS` branch makes `llCheckResult` visible and then judges `checkedResultValue` inside a `?.let`. That gives a passing value and an abnormal value their own paths, but a null value gets none. The comment in the branch even says so: no speech, and the buttons stay as they were. The user then sees a result panel with no value behind it and is never told that the attempt has to be repeated. Nothing in that path touches the camera helper either, so a recording in progress is left running.

The abnormal path has a related gap. `showRecheckTemp` asks whether to measure again, and the "重新检测" listener only calls `viewModel.startCheck()` and dismisses the dialog. The three failure states call `mCamera2Helper!!.cancelRecord()` before a retry is offered, but this route to a retry does not. The recording of the rejected attempt is therefore still active when the next one begins. I infer that the next connection then asks the helper to record again while it is already recording. Whether the helper rejects that or carries on with the old recording still has to be checked, but neither outcome gives a clean video of the second attempt.

For the missing value, the code already has the right behaviour under `CONNECTION_FAIL`, `CHECK_ERROR` and `CHECK_TIMEOUT`: stop the loading indicator, show the retry text, swap the buttons, cancel the recording and speak the prompt. I move that body into a private `showCheckFailed` and call it from both places. Repeating the statements in the success branch would work too, but the two copies could drift apart. Setting `checkStatus` to `CHECK_ERROR` from the fragment would also reach the failure body, but the view would then be rewriting state that belongs to the view model, from inside an observer of that same state.

The shared function needs one statement that the failure branch does not have today. `CHECK_SUCCESS` shows `llCheckResult` before looking at the value, so `showCheckFailed` has to set it to `GONE`, otherwise an empty result panel would sit beside the retry message. For the three failure states, this agrees with a panel that should not be showing anyway. The rest of their handling keeps the same statements in the same order, including the text "检测失败，请重新检测" on screen and in speech.

For the recheck, I call `cancelRecord()` in the dialog listener, just before `viewModel.startCheck()`. Cancelling as soon as the dialog opens would be wrong, because "下一步" accepts the abnormal result through `checkSuccess`, and that recording is probably still wanted for upload. Cancelling on every start of a check is also riskier: a file from a check that has just been accepted might still be being saved. The "重新检测" click is the one moment when the user has clearly rejected the attempt.

Take a stored value of null with device check mode on. At present the `?.let` is skipped, so neither `ttsSubject` nor the camera helper is called, and only the empty view and the result panel change. With the new branch, `resultValue == null` leads to `showCheckFailed`, so the panel is hidden, Start is visible, Stop is gone, the recording is cancelled and the retry prompt is posted. Now take 38.5, assuming `resultPass` rejects it. "检测异常" is posted and the dialog opens, as before, but choosing "重新检测" now cancels the recording before the second check starts.

One assumption concerns order: the view model should store the value before it publishes `CHECK_SUCCESS`. It probably does, because a value arriving later would already miss the judgement in this branch, and a good reading would never reach `checkSuccess`. It is still worth confirming, since such a late value would now be announced as a failure. The speech also goes through `ttsSubject`, so the prompt follows whatever limits that subject applies, just as the existing failure prompt does.

A test should publish `CHECK_SUCCESS` in device mode with null and expect the retry text, a visible Start button, a hidden result panel and one `cancelRecord()` call. A second test should use a rejected value, click "重新检测" and check that `cancelRecord()` comes before `startCheck()`. A passing value should still post "检测正常" and call `checkSuccess`. With device mode off, a null value should still go straight to `checkSuccess`, because that branch does not look at the value.

@@ -227,29 +227,24 @@
             StatusEnum.CONNECTION_FAIL,
             StatusEnum.CHECK_ERROR,
             StatusEnum.CHECK_TIMEOUT -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                dataBinding!!.emptyView.setTitleText("检测失败，请重新检测")
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                mCamera2Helper!!.cancelRecord()
-                ttsSubject.onNext("检测失败，请重新检测")
+                showCheckFailed()
             }
             StatusEnum.CHECK_SUCCESS -> {
                 dataBinding!!.llCheckResult.visibility = View.VISIBLE
                 // In device check mode the value is judged by resultPass, and a failing value
                 // offers a recheck. Otherwise any value is accepted directly.
                 if (viewModel.isDeviceCheckMode.value == true) {
-                    // If the value is null, this branch does nothing: no speech, and the buttons
-                    // stay as they were.
-                    viewModel.checkedResultValue.value?.let {
-                        if (viewModel.resultPass(it)) {
-                            ttsSubject.onNext("检测正常")
-                            checkSuccess()
-                        } else {
-                            ttsSubject.onNext("检测异常")
-                            showRecheckTemp()
-                        }
+                    // A success without a value cannot be judged, so it is handled as a failed
+                    // check.
+                    val resultValue = viewModel.checkedResultValue.value
+                    if (resultValue == null) {
+                        showCheckFailed()
+                    } else if (viewModel.resultPass(resultValue)) {
+                        ttsSubject.onNext("检测正常")
+                        checkSuccess()
+                    } else {
+                        ttsSubject.onNext("检测异常")
+                        showRecheckTemp()
                     }
                 } else {
                     checkSuccess()
@@ -261,13 +256,33 @@
     }
 
     /**
-     * "重新检测" restarts the check. "下一步" accepts the abnormal result through checkSuccess.
+     * Ends a check that gave no usable result: the recording is cancelled, the retry prompt is
+     * shown and spoken, and Start is made available again. The result panel is hidden because
+     * CHECK_SUCCESS shows it before the value is judged.
+     */
+    private fun showCheckFailed() {
+        dataBinding!!.llCheckResult.visibility = View.GONE
+        dataBinding!!.emptyView.setLoadingShowing(false)
+        dataBinding!!.emptyView.setTitleText("检测失败，请重新检测")
+        dataBinding!!.btnStart.visibility = View.VISIBLE
+        dataBinding!!.btnStop.visibility = View.GONE
+        dataBinding!!.emptyView.visibility = View.VISIBLE
+        mCamera2Helper!!.cancelRecord()
+        ttsSubject.onNext("检测失败，请重新检测")
+    }
+
+    /**
+     * "重新检测" drops the current recording and restarts the check. "下一步" accepts the abnormal
+     * result through checkSuccess.
      */
     private fun showRecheckTemp() {
         val msgDialog = MessageDialogBuilder(requireContext())
             .setMessage("体温检测异常，是否重新检测？")
             .setOk("重新检测", object : MessageDialogBuilder.ActionListener {
                 override fun onClick(dialog: Dialog?) {
+                    // The rejected attempt is still being recorded; the new check needs its own
+                    // video.
+                    mCamera2Helper!!.cancelRecord()
                     viewModel.startCheck()
                     dialog?.dismiss()
                 }
